Dragging in the mirror editor does not keep the picture under the finger. If the drag starts on a copy that is drawn flipped along the drag axis, the picture slides away from the finger instead of following it. On any copy it also travels a different distance from the finger whenever the photo is shown at a size other than its own pixels. The part of the picture the user touches should move with the finger, in the same direction and by the same distance, on every copy, still stopping at the photo's edges.

The move branch of onTouchEvent takes the finger's travel since the last event, oldX - event.x or oldY - event.y depending on touchMode, clamps it so the crop stays inside sourceBitmap, and offsets the source rect by it. That has two flaws. The travel is measured in view pixels while the rect is in source pixels, and the sign assumes the finger rests on a copy drawn the same way round as the source.

The second flaw is the more visible one. onDraw paints rect1 directly and every other copy through a matrix, all from the same source rect. Where that matrix flips the x axis, offsetting the crop to the left makes the direct copy move right and the flipped copy move left. A finger going right on the flipped copy therefore sees the picture going left. Only the copy under the finger can decide which sign is correct, and the present code never asks which copy that is.

Take a 1600 by 1200 source with the crop at 500..1100, drawn into a 540 wide half, and a finger on the flipped copy moving left from x 800 to x 746. Today the offset is +54, the crop becomes 554..1154, and the flipped copy moves right by about 49 view pixels. With the travel taken through the copy's matrix it becomes -54, scaling by 600/540 gives -60, the crop becomes 440..1040, and the flipped copy moves left by exactly 54.

The scale flaw shows best where a large crop lands in a small rect. Suppose a 1200 wide crop at 200..1400 fills a 540 wide quarter, and the finger moves right by 90 on the direct copy. Today the crop goes to 110..1310 and the picture moves only 40.5 view pixels, less than half of the finger's way. Multiplying by r.width() / mode.rect1.width() turns -90 into -200, the crop becomes 0..1200, and the picture moves the full 90. I use rect1 for the scale because the copies of a mode are probably all the same size; the vertical case uses the heights in the same way.

For the direction I prefer to work from the matrices themselves. A table of signs per mode would have to be kept in step with the mode list by hand, and would silently go wrong when a mode changes. mapVectors applies a matrix without its translation, which is exactly what a movement needs: a flip negates the axis and a plain shift leaves it alone. Strictly, going from the view back to the rect's side calls for the inverse, but a flip is its own inverse and a shift has no effect on vectors, so the forward matrix is right for copies that are only flipped or shifted. A rotated or scaled copy would need the inverse, and I expect no mode to have one.

To find the copy, the touch code needs the same pairing of matrices and rects that onDraw builds as a local array. I move that pairing into a small method used by both, so that hit testing cannot drift from what is drawn. The drawing order, the save and restore around each copy, and the rects passed to drawBitmap stay as they are.

The copy is chosen once, on ACTION_DOWN, and kept for the gesture. Looking it up again on each move would reverse the drag the moment the finger crosses the line between two copies, so the picture would bounce back halfway through a long swipe. MirrorView already has a private Matrix, m, which suits this: it holds the matrix of the touched copy, or the identity when the finger is on the direct one.

Touches outside the total area also drag today, since the move branch does no bounds check, and I want to keep that. Falling back to the identity there would bring the wrong direction back for a finger just beside a flipped copy. So I pull the touch point to the nearest spot inside rectTotalArea before testing. RectF.contains excludes the right and bottom edges, hence the limit one pixel short of them. One narrow case remains: if a second finger changes the mode during a drag, the old direction lasts until the next touch down, which I accept.

The clamping expressions keep their form and merely receive the converted travel. Scaling has to happen before the clamp, because both limits are in source pixels. updateBitmapSrc and invalidate still follow the offset, and oldX and oldY still take the raw view position on every event. The worked example in the comment describes an unscaled offset and would become false, so it needs new numbers.

A test should send a down and a move to the direct copy and to a flipped one and check the resulting source rect, using the values above. It should also cover a shifted copy, which must drag like the direct one, a vertical drag, a drag that crosses from one copy into another without reversing, and a long drag that ends at the photo's edge.

@@ -289,6 +289,10 @@
          */
         var d3Bitmap: Bitmap? = null
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Matrix of the copy the current drag started on, set by beginDrag; identity when that is
+         * the copy drawn directly into rect1.
+         */
         private val m = Matrix()
         /**
          * Last touch position. It is updated on every event, so a move is measured from the
@@ -415,15 +419,21 @@
             return b
         }
 
+        /**
+         * The copies drawn besides rect1, each as its matrix and the rect it is drawn into before
+         * that matrix applies. A two-copy mode has one of them and a four-copy mode has three.
+         */
+        private fun mirrorCopies(mode: AllMirrorEffectsImageClass) =
+            if (mode.count == 4) arrayOf(mode.matrix1 to mode.rect2, mode.matrix2 to mode.rect3, mode.matrix3 to mode.rect4)
+            else arrayOf(mode.matrix1 to mode.rect2)
+
         override fun onDraw(canvas: Canvas) {
             val mode = currentMode ?: return
             val bm = filterBitmap ?: sourceBitmap!!
             canvas.drawBitmap(bm, mode.getDrawBitmapSrc(), mode.rect1, paint)
-            // A two-copy mode adds one matrix copy and a four-copy mode adds three. save and
-            // restore keep each matrix from carrying over into the next copy or the overlays.
-            val copies = if (mode.count == 4) arrayOf(mode.matrix1 to mode.rect2, mode.matrix2 to mode.rect3, mode.matrix3 to mode.rect4)
-            else arrayOf(mode.matrix1 to mode.rect2)
-            for ((mx, r) in copies) {
+            // save and restore keep each matrix from carrying over into the next copy or the
+            // overlays.
+            for ((mx, r) in mirrorCopies(mode)) {
                 canvas.save()
                 canvas.concat(mx)
                 canvas.drawBitmap(bm, mode.getDrawBitmapSrc(), r, paint)
@@ -448,17 +458,47 @@
             return out
         }
 
+        /**
+         * Remembers in m how the copy under the finger is placed. It is chosen once per gesture, so
+         * a drag that crosses into another copy does not reverse.
+         */
+        private fun beginDrag(mode: AllMirrorEffectsImageClass, touchX: Float, touchY: Float) {
+            // A touch beside the total area counts as the nearest point inside it. contains()
+            // excludes the right and bottom edges, so the point stays one pixel short of them.
+            val total = mode.rectTotalArea
+            val x = Math.max(total.left, Math.min(total.right - 1f, touchX))
+            val y = Math.max(total.top, Math.min(total.bottom - 1f, touchY))
+            val area = RectF()
+            for ((mx, r) in mirrorCopies(mode)) {
+                m.set(mx)
+                m.mapRect(area, r)
+                if (area.contains(x, y)) return
+            }
+            m.reset()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val mode = currentMode ?: return true
+            if (event.action == MotionEvent.ACTION_DOWN) beginDrag(mode, event.x, event.y)
             if (event.action == MotionEvent.ACTION_MOVE) {
                 val r = mode.getSrcRect()
                 val bw = sourceBitmap!!.width.toFloat()
                 val bh = sourceBitmap!!.height.toFloat()
-                // The crop moves against the finger and is clamped inside the source. For example,
-                // with a 500..1100 crop in a 1600-wide source, a finger moving right by 700 gives
-                // −700, which clamps to −500, so the crop becomes 0..600.
-                if (mode.touchMode == 1) r.offset(Math.max(-r.left, Math.min(bw - r.right, oldX - event.x)), 0f)
-                else r.offset(0f, Math.max(-r.top, Math.min(bh - r.bottom, oldY - event.y)))
+                // The crop moves against the finger as seen in the touched copy: mapVectors negates
+                // the axes that copy flips and ignores its translation.
+                val drag = floatArrayOf(oldX - event.x, oldY - event.y)
+                m.mapVectors(drag)
+                // View pixels are scaled to source pixels, then clamped inside the source. For
+                // example, with a 500..1100 crop of a 1600-wide source drawn 540 wide, a finger
+                // moving right by 540 gives −600, which clamps to −500, so the crop becomes 0..600.
+                // On a copy flipped sideways it gives +600, clamped to +500, so 1000..1600.
+                if (mode.touchMode == 1) {
+                    val dx = drag[0] * r.width() / mode.rect1.width()
+                    r.offset(Math.max(-r.left, Math.min(bw - r.right, dx)), 0f)
+                } else {
+                    val dy = drag[1] * r.height() / mode.rect1.height()
+                    r.offset(0f, Math.max(-r.top, Math.min(bh - r.bottom, dy)))
+                }
                 // After the offset, updateBitmapSrc is called before the redraw.
                 mode.updateBitmapSrc()
                 invalidate()
